When someone taps commit on the profile screen without a nickname, gender or birthday, the only response is one general toast, "请先填写信息". It does not say what is missing, and nothing on the form points to the gap. A nickname made only of spaces is accepted as filled in.

Commit should name every missing item in the toast and mark those items on the form. A mark should go away once its item is filled in. A whitespace-only nickname should count as missing. Complete forms must be submitted with the same values as today.

The commit branch reads nickName from etNickname and birthday from tvSelectBirthday, then tests both together with sex in a single condition built from TextUtils.isEmpty. If any of the three is empty, it shows the toast "请先填写信息" and returns. The three results are joined with ||, so by the time the toast is built the code no longer knows which item failed. That joined condition is the cause of the vague message, and new wording alone cannot fix it.

There is a second gap in the same condition. TextUtils.isEmpty is true only for null or a zero-length string. A nickname of three spaces has length 3, so it passes and is put into map["nickname"] as it stands. For a display name, that is as good as no name, so I want the nickname test to use isBlank instead.

The check therefore has to produce a list of what is missing instead of a yes or no. I use a small private enum with one entry each for nickname, gender and birthday. Each entry carries a short label for the toast and a prompt for the mark on the field. findMissingFields walks through the three conditions and collects the entries that fail, and the commit branch returns when the list is not empty.

I considered three separate checks in a row, each with its own toast and its own return. That would be shorter, but it reports only the first gap. A user who left everything blank would have to tap commit three times to learn the three requirements. With a list, one tap tells the whole story, and the same list can drive the marks.

Disabling btnCommit until the form is complete is another option. I reject it because a disabled button does not explain why it is disabled, which is the same complaint in another shape. It would also need a way to look disabled, and that depends on styling I would have to check in the layout.

For the marks I use the error property that TextView already has. EditText and CheckBox both inherit it, so all the views involved can carry a mark without new layout elements or drawables. Gender is a choice between two boxes, so both cbSelectBoy and cbSelectGirls get the mark, since ticking either one answers the question. The error icon takes some width next to the text, so how it sits beside the two boxes still has to be checked on a device.

Take a form with nickname "abc", boy ticked and no birthday. Under the present lines, the birthday test is true and the user sees "请先填写信息". Under the new lines, the list holds only BIRTHDAY, so the toast reads "请先填写生日" and tvSelectBirthday alone is marked with "请选择生日". If nothing at all is filled in, the toast reads "请先填写昵称、性别、生日" and all three items are marked.

Now take a nickname of three spaces, girls ticked and the birthday "2000-3-7". Today none of the three tests is true, so the map is built with the three spaces as the nickname. With the change, NICKNAME is the only entry in the list, the toast reads "请先填写昵称", and the method returns before the map is created. I do not trim nicknames that contain real characters. A value such as " abc " goes into the map exactly as it does now, because cleaning up valid input is a separate decision.

A mark must not outlive its cause. The birthday listener writes the picked date into tvSelectBirthday, so that is the natural place to clear the birthday mark. For gender, both checkbox listeners assign sex inside their isChecked branch, and I clear the mark in each of them. One alone is not enough. If neither box is ticked and the user ticks girls, boy is already unchecked, so its listener does not run.

The nickname needs more care. The platform removes a TextView's error as soon as typing changes the text, whatever was typed. A single space would therefore wipe the mark although the nickname is still missing. A TextWatcher solves this: when a mark is present, afterTextChanged sets it again while the text is blank and removes it otherwise. The watcher does nothing when there is no mark, so a user who types and then deletes a nickname before the first commit is not scolded early.

Each commit also refreshes all three marks, not just the missing ones. showMissingFields loops over every entry and passes whether it is in the list, so whatever was marked by an earlier attempt always agrees with the latest check. When the nickname is among the missing items, it also gets the focus, since it is the only one of the three that is typed in and the platform shows the error text for a focused field.

The sex!! in the map stays safe. findMissingFields adds SEX whenever TextUtils.isEmpty(sex) is true, which covers null, and the branch returns on a non-empty list before that line is reached. The comment beside it speaks of an empty check, so I reword it to match the new one. The summary at the top of the file should also mention what commit does with an incomplete form.

One assumption is worth checking. The birthday test still depends on tvSelectBirthday having empty text until a date is picked, so its prompt is probably a hint in the layout and not its text. The present check relies on the same thing, so this change makes it no worse. The login screens that start AddDataActivity pass no extras and are not affected.

Tests should pin down the list for each single missing item, for all three missing and for a complete form, where the list must be empty and the map must hold the same nickname, sex and birthday as before. They should include the whitespace-only nickname and one with spaces around real characters. A UI test should cover the marks: typing a space keeps the nickname mark, typing a letter clears it, ticking girls first clears the mark on both boxes, and picking a date clears the birthday mark.

@@ -1,6 +1,8 @@
 /*
  * Collects nickname, gender, birthday and an optional referral code, and sends them through the
- * view model to complete registration. Tapping the avatar checks storage and camera permissions,
+ * view model to complete registration. If nickname, gender or birthday is missing, commit sends
+ * nothing: it marks the missing fields and names them in a toast. A mark goes away once its field
+ * is filled in. Tapping the avatar checks storage and camera permissions,
  * opens a single-image square-cropped picker, and passes the chosen path to another screen with
  * code 21. Separately, an EventBus message of type 40001 sends its url to getUserInfo with act 2,
  * and the member info that comes back reloads the avatar. When the view model reports
@@ -11,7 +13,9 @@
 
 import android.Manifest
 import android.os.Bundle
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.view.View
 import android.widget.Button
 import android.widget.CheckBox
@@ -83,6 +87,23 @@
 
         btnCommit.setOnClickListener(this)
 
+        // The platform drops the error of a text field on any typing, even a single space. While
+        // the nickname is still blank the mark is set again, so it only goes away once there is a
+        // real nickname. Without a mark nothing happens, so no field is marked before a commit.
+        etNickname.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                if (etNickname.error != null) {
+                    markField(RequiredField.NICKNAME, s.isNullOrBlank())
+                }
+            }
+        })
+
         mDatePickFragment = DatePickerFragment()
         ivHeader.setOnClickListener(this)
 
@@ -90,6 +111,7 @@
         // That text is what commit sends as birthday.
         mDatePickFragment.setSelectListener { view, year, month, dayOfMonth ->
             tvSelectBirthday.text = "$year-$month-$dayOfMonth"
+            markField(RequiredField.BIRTHDAY, false)
         }
         tvSelectBirthday.setOnClickListener(this)
         selectBoyOrGirl()
@@ -125,16 +147,16 @@
             R.id.btn_commit -> {
                 val nickName = etNickname.text.toString()
                 val birthday = tvSelectBirthday.text.toString()
-                // All three are required. sex stays null until one of the gender boxes has been
-                // checked.
-                if (TextUtils.isEmpty(nickName) || TextUtils.isEmpty(sex) ||
-                    TextUtils.isEmpty(birthday)) {
-                    Toast.makeText(this, "请先填写信息", Toast.LENGTH_SHORT).show()
+                // All three are required. The marks are refreshed on every commit, so marks from an
+                // earlier attempt always match the latest check.
+                val missing = findMissingFields(nickName, birthday)
+                showMissingFields(missing)
+                if (missing.isNotEmpty()) {
                     return
                 }
                 val map = mutableMapOf<String, String>()
                 map["nickname"] = nickName
-                // Non-null here because the empty check above returns when sex is null.
+                // Non-null here because a null sex is listed as missing, which returns above.
                 map["sex"] = sex!!
                 map["birthday"] = birthday
                 // The referral code is only added when the field has text, so the key is absent
@@ -155,6 +177,74 @@
             }
             R.id.tv_select_birthday -> {
                 mDatePickFragment.show(supportFragmentManager, "日期")
+            }
+        }
+    }
+
+    /**
+     * The fields that must be filled in before commit, in the order in which they are reported.
+     * label names the field in the toast, prompt is the error text shown on the field itself.
+     */
+    private enum class RequiredField(val label: String, val prompt: String) {
+        NICKNAME("昵称", "请填写昵称"),
+        SEX("性别", "请选择性别"),
+        BIRTHDAY("生日", "请选择生日")
+    }
+
+    /**
+     * Returns every required field that has no usable value, or an empty list if the form is
+     * complete. A nickname made only of whitespace counts as missing.
+     */
+    private fun findMissingFields(nickName: String, birthday: String): List<RequiredField> {
+        val missing = mutableListOf<RequiredField>()
+        if (nickName.isBlank()) {
+            missing.add(RequiredField.NICKNAME)
+        }
+        // sex stays null until one of the gender boxes has been checked.
+        if (TextUtils.isEmpty(sex)) {
+            missing.add(RequiredField.SEX)
+        }
+        if (TextUtils.isEmpty(birthday)) {
+            missing.add(RequiredField.BIRTHDAY)
+        }
+        return missing
+    }
+
+    /**
+     * Marks the missing fields, clears the mark of all others, and names the missing ones in a
+     * single toast. With an empty list only the marks are cleared.
+     */
+    private fun showMissingFields(missing: List<RequiredField>) {
+        for (field in RequiredField.values()) {
+            markField(field, field in missing)
+        }
+        if (missing.isEmpty()) {
+            return
+        }
+        // The nickname is the only required field that is typed in, so only it takes the focus.
+        if (RequiredField.NICKNAME in missing) {
+            etNickname.requestFocus()
+        }
+        val labels = missing.joinToString("、") { it.label }
+        Toast.makeText(this, "请先填写$labels", Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Shows or removes the error mark of one field. Gender is marked on both boxes, because
+     * checking either of them is enough.
+     */
+    private fun markField(field: RequiredField, isMissing: Boolean) {
+        val error = if (isMissing) field.prompt else null
+        when (field) {
+            RequiredField.NICKNAME -> {
+                etNickname.error = error
+            }
+            RequiredField.SEX -> {
+                cbSelectBoy.error = error
+                cbSelectGirls.error = error
+            }
+            RequiredField.BIRTHDAY -> {
+                tvSelectBirthday.error = error
             }
         }
     }
@@ -252,12 +342,14 @@
         cbSelectBoy.setOnCheckedChangeListener { buttonView, isChecked ->
             if (isChecked) {
                 sex = 1.toString()
+                markField(RequiredField.SEX, false)
             }
             cbSelectGirls.isChecked = !isChecked
         }
         cbSelectGirls.setOnCheckedChangeListener { buttonView, isChecked ->
             if (isChecked) {
                 sex = 2.toString()
+                markField(RequiredField.SEX, false)
             }
             cbSelectBoy.isChecked = !isChecked
         }
